On the trip-price step, amounts appear only as unbroken digits, so 12000 and 120000 are easy to confuse. The preset buttons have the same problem, with labels such as "+ 25000". Once the passenger has entered a usable amount, the card should repeat it under the field with commas between thousands and the name of the chosen riyal. The preset labels should be grouped the same way. An invalid price must be flagged exactly as it is today, and both typing and tapping a preset must still report plain digits without commas.

The step asks for a sum that often runs to five or six digits, and nothing in the lines I am looking at helps a passenger read it. Below the field the card has something to say only when priceErr holds, and then it is the request to write a price. A passenger who has typed a positive number gets no confirmation there, so an extra or missing zero is easy to overlook.

The presets share the weakness. Each one builds its label as a plus sign followed by the raw string, so the preset 25000 reads "+ 25000". If the amount below the field gains commas while the presets do not, the same sum appears in two styles within a few centimetres. I want both to go through one grouping routine.

The most obvious alternative is to group the digits inside the text field. I decide against it. The input string belongs to the caller, and a field that displays commas has to either strip them again on every change or map cursor positions through a visual transformation. Both carry more risk than the need justifies. A separate line that only reads the text cannot disturb typing at all.

For the grouping I also consider formatting the parsed number. That brings in locale questions, because a device set to Arabic may produce different digits and separators from the ones typed, and it brings in rounding: a pattern with two decimals would show 12.345 as something the passenger did not write. Working on the text avoids both. The helper trims the input, splits it at the first decimal point, drops leading zeros from the whole part, inserts a comma every three digits from the right and puts the fraction back untouched.

The condition for showing the line matters. priceErr is false in two different situations: the price is fine, or it is bad but neither showErrors nor priceTouched is set yet. So the absence of an error is not enough, and I ask for priceNum to be above zero instead. Text that does not parse counts as 0.0 there, which keeps an empty, untouched field free of any line. A positive priceNum also makes both halves of the bad-price test false, so the error and the amount can never compete for the same spot, and an else-if on the existing branch is sufficient.

Number parsing accepts more than plain digits, for instance exponent notation such as 1e5. The helper returns null as soon as it meets any character other than 0 to 9 around a single decimal point, and in that case the card simply stays silent. I prefer that to a half-formatted echo. It does not alter the verdict on such input, because the priceErr expression keeps its present form.

Take the input 120000 with the old riyal selected. Today priceErr is false and nothing follows the field but spacing and the presets. With the new lines, the whole part becomes 120,000 and the card shows "المبلغ: 120,000 ريال يمني قديم". If the passenger switches to the new riyal and the caller supplies the same text, the number stays and the name becomes "ريال يمني جديد". An input of 12000 gives 12,000, which is now clearly different at a glance.

Take 0 with priceTouched true as the second case. Today priceErr is true and the error row appears. Under the new lines priceNum is not above zero, so there is no amount to repeat, and the same branch draws the same error row. With 0 and both flags false, neither row appears, which matches the present neutral state.

A few smaller inputs deserve a thought. 007500 is repeated as 7,500, and 12.50 keeps its trailing zero because the fraction is copied as written. .5 becomes 0.5, since an empty whole part is replaced by a single zero. Surrounding spaces are trimmed for display only. The caller's text is not normalised in any of these cases, so whatever is stored or sent later does not change through this.

The preset label needs care for a different reason: amount is both what is displayed and what is handed over on a tap. I change only the label expression and leave amount alone, so tapping the preset labelled "+ 25,000" still yields "25000". A comma in the reported string would probably fail to parse as a number and turn a valid choice into an error. The comment beside the presets mentions only the plus sign as decoration, so it has to mention the commas too. As the helper can return null, the label falls back to the raw string.

For appearance I follow the error row: the same 6 dp spacer, the same small dot, the same text size and weight, but in the purple and gray the card already uses. The card therefore gains a line when a usable amount first appears, and moving between a bad and a good price swaps one row for another of about the same height. That makes the existing remark about the card growing on failure incomplete, and the description of the drawing order also needs to cover both uses of that optional line.

A test should render the card with 120000 and each currency in turn and look for the grouped number with the matching name. It should check that 0 with priceTouched true shows the error and no repeated amount, and that an empty field with both flags false shows neither. One more case should tap the preset labelled "+ 25,000" and assert that onPriceChange receives 25000. Inputs such as 999, 1000, 12.345 and 1e5 would pin the grouping boundary, the untouched fraction and the silent case. No constructor argument changes, so existing callers should compile as they are.

@@ -61,8 +61,8 @@
 
     /**
      * Draws the card in a fixed top-to-bottom order: the currency label and chips, the price
-     * label, the price field, an optional error line, then the preset amounts for the chosen
-     * currency.
+     * label, the price field, an optional line holding either the error or the entered amount
+     * with its thousands separated, then the preset amounts for the chosen currency.
      */
     @Composable
     operator fun invoke() {
@@ -201,6 +201,11 @@
                 // input fails through trim(), and zero or negative values fail through priceNum.
                 // For example, "0" with priceTouched true gives priceErr = true.
                 val priceErr = (showErrors || priceTouched) && (priceInput.trim().isEmpty() || priceNum <= 0.0)
+                // Holds the amount to repeat under the field, or null when there is nothing
+                // usable to repeat. It tests priceNum and not priceErr, because a bad price that
+                // is not flagged yet also leaves priceErr false. Text that does not parse counts
+                // as 0.0 in priceNum, so it never gets this far.
+                val priceReadback = if (priceNum > 0.0) groupThousands(priceInput) else null
 
                 val priceBrush = if (priceErr) {
                     Brush.horizontalGradient(
@@ -270,8 +275,9 @@
                     )
                 )
 
-                // The message row exists only while priceErr holds, so the card grows by the 6 dp
-                // spacer plus one line of text when validation fails.
+                // The error row exists only while priceErr holds, and the amount row only while
+                // there is a usable amount. The two never appear together, and an empty field
+                // that is not flagged shows neither. Either one adds a 6 dp spacer plus its text.
                 if (priceErr) {
                     Spacer(Modifier.height(6.dp))
                     Row(
@@ -296,6 +302,32 @@
                             fontWeight = FontWeight.Medium
                         )
                     }
+                } else if (priceReadback != null) {
+                    // Same layout as the error row, in purple and gray. For example, "120000"
+                    // with the old riyal selected is repeated as 120,000 and the currency name.
+                    val currencyName = if (selectedCurrency == Currency.YER_OLD) "ريال يمني قديم" else "ريال يمني جديد"
+                    Spacer(Modifier.height(6.dp))
+                    Row(
+                        modifier = androidx.compose.ui.Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        androidx.compose.foundation.layout.Box(
+                            modifier = androidx.compose.ui.Modifier
+                                .size(4.dp)
+                                .clip(CircleShape)
+                                .background(Color(0xFF5E17EB))
+                        )
+                        Spacer(Modifier.width(5.dp))
+                        Text(
+                            text = "المبلغ: $priceReadback $currencyName",
+                            fontSize = 11.sp,
+                            color = Color(0xFF4B5563),
+                            fontFamily = almaraiFontFamily,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(10.dp))
@@ -314,8 +346,8 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     // Tapping a preset hands its string to onPriceChange, which replaces the whole
-                    // input; the plus sign is only part of the label. For example, tapping 25000
-                    // after typing 100 yields "25000". All presets are positive, so once the
+                    // input; the plus sign and the commas are only part of the label. For example,
+                    // tapping "+ 25,000" after typing 100 yields "25000". All presets are positive, so once the
                     // caller feeds the value back as priceInput, priceErr becomes false.
                     items(suggestions) { amount ->
                         Surface(
@@ -325,7 +357,7 @@
                             border = BorderStroke(1.dp, Color(0xFFEDE9FE))
                         ) {
                             Text(
-                                text = "+ $amount",
+                                text = "+ ${groupThousands(amount) ?: amount}",
                                 modifier = androidx.compose.ui.Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                                 fontFamily = almaraiFontFamily,
                                 fontWeight = FontWeight.Bold,
@@ -338,4 +370,21 @@
         }
     }
 
+    /**
+     * Returns the amount with a comma between each group of three whole digits, for display only.
+     * It works on the text and not on a parsed number, so the digits do not depend on the device
+     * locale and the fraction is never rounded. For example, "120000" gives "120,000" and
+     * "007500.50" gives "7,500.50". Anything but digits around one decimal point gives null.
+     */
+    private fun groupThousands(amount: String): String? {
+        val text = amount.trim()
+        val whole = text.substringBefore('.')
+        val fraction = text.substringAfter('.', "")
+        if (!(whole + fraction).all { it in '0'..'9' }) return null
+        val digits = whole.trimStart('0').ifEmpty { "0" }
+        // Reversing first makes the groups start from the right-hand end of the number.
+        val grouped = digits.reversed().chunked(3).joinToString(",").reversed()
+        return if (fraction.isEmpty()) grouped else "$grouped.$fraction"
+    }
+
 }
